The manual page selection for the layout conversion marks a page's problem in red when its severity is an error, but that mark plays no part in selecting. The two bulk buttons treat all pages alike, so anyone who wants to convert only the pages free of errors has to find each red row and untick it by hand, which is slow and easy to get wrong in a large tree.

Please offer a "Select Without Errors" button beside them. Pages with warnings stay selected. Containers left partly selected should show as such and, as now, not count as chosen.

The tree already knows which pages are in trouble. While colouring the rows, `setForegroundColor` asks the label provider for each element's severity and paints the problem column red when that severity equals `IStatus.ERROR`. The knowledge stops there: it turns into a colour and nothing else. The composite next to the tree holds two stacked buttons, Select All and Deselect All, and neither looks at severity. So the most natural request in this dialog, converting everything that has no error, has to be carried out by eye, one red row after another.

I want a third button in the same stack that does this in one click. "Without errors" has to mean exactly what the red colour means, otherwise the user sees a red row that is ticked or a black one that is not. I therefore move the comparison with `IStatus.ERROR` into a small `hasError` method, and both the painting and the new selection use it. The comparison stays an equality test, so a warning is still not red, and a page with a warning is still picked.

The tempting implementation is to check everything and then uncheck each page in error through the same cascade a user click goes through. The header comment says that `CheckStateListener` spreads a check down the subtree before it recomputes the ancestors. That is right for a click but wrong here: if a page has an error and contains healthy pages, unchecking it would take the healthy ones with it. The result would leave out pages that have no problem at all, with no hint as to why.

So I go bottom-up instead. `checkErrorFree` handles the children of an element first and then derives the element's own state from them and from its own severity. A leaf is checked when it has no error and unchecked when it has one. An element with children is checked as soon as any child is checked, and it is grayed unless every child is fully checked and the element itself is free of errors. An element whose children all end up unchecked is unchecked too.

Gray is the mark to use because `getChosenPages` skips grayed pages, as its comment states. This gives me a way to show a container whose content is selected while the container itself is not handed on for conversion. The dialog takes its result from `getChosenPages`, so it needs no knowledge of the new button. The comment there explains gray only by unchecked descendants, though, and that is no longer the whole story: a page can now be gray because of its own error while everything beneath it is checked. I extend the comment to say so.

Take an area holding three pages with no children of their own: P1 is fine, P2 has an error and P3 has a warning. Today the only bulk way to tick P1 and P3 also ticks P2, and the user has to spot the red text and untick it. With the new button, P1 and P3 become checked and P2 unchecked. For the area, `anyChecked` turns true at P1 and `allChecked` turns false at P2, so the area is checked and grayed. The chosen pages are P1 and P3.

Now take a page M that has an error itself and contains C1 and C2, both fine. `allChecked` starts out false for M because of its own error, and `anyChecked` becomes true at C1. M therefore ends up checked and grayed while C1 and C2 are plainly checked, so the choice is C1 and C2 without M. The cascading approach would have yielded nothing from this subtree.

The opposite case costs something. If M is fine but its only child has an error, the child is unchecked, `anyChecked` never becomes true, and M is unchecked as well. With one healthy child and one in error, M is grayed and also not chosen. I accept this because the header describes ancestors as following from what lies below them, and a fully checked parent over an unchecked child would contradict the rest of the tree. A user who disagrees can still tick M by hand.

Repeated use must not depend on what was ticked before. Each visit sets both the checked and the grayed state of the element, and children are always settled before their parent reads them. Marks left by earlier clicks are overwritten, and pressing the button twice gives the same picture as pressing it once. The method starts at the children of the synthetic root, since the root is the viewer's input and has no row to tick.

When no element has an error, the button would do the same as Select All, and offering it would suggest a distinction that does not exist. I disable it in that case. `containsError` walks down from the root and stops at the first error. Asking once, while the control is being built, should be enough, because the problems are probably fixed by the time the dialog opens.

Manual clicks after the button keep their present rules. If the user unticks C1 under the faulty M and ticks it again, the listener recomputes M from its children and will probably show it as fully checked, which makes it a chosen page again. I leave that alone: it follows a deliberate click, and changing what clicking does is a separate question. I also leave the initial selection as it is, so whoever ignores the new button notices only one more entry in the stack, and perhaps a slightly wider column for its longer label.

A test needs a display and a small model, and should pin down the chosen pages rather than the widgets. The cases worth having are the area with P1, P2 and P3, the faulty M over two healthy children, and the healthy M over a single faulty child, each run once from a fully ticked tree and once from an empty one. On top of these, the button should be disabled when the worst severity in the tree is a warning and enabled once a single error is present.

@@ -4,7 +4,8 @@
  * walking each page up through its ancestors, and puts model-level parents under a synthetic root.
  * CheckStateListener spreads a check down a subtree and then recomputes each ancestor as checked,
  * unchecked or grayed. createControl must run before getChosenPages, because the viewer is created
- * there. getChosenPages returns the checked pages that are not grayed.
+ * there. getChosenPages returns the checked pages that are not grayed. checkErrorFree selects only
+ * the pages whose problem is not an error, which are the ones not painted red.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -100,8 +101,9 @@
 	}
 
 	/**
-	 * A grayed page is only partly selected because some of its descendants are unchecked, so it
-	 * is skipped. Any other checked IGenericPanelLike is returned, including ancestors that the
+	 * A grayed page is only partly selected, because some of its descendants are unchecked or
+	 * because checkErrorFree found an error on the page itself, so it is skipped. Any other
+	 * checked IGenericPanelLike is returned, including ancestors that the
 	 * tree pulled in.
 	 */
 	public Collection<? extends IGenericPanelLike> getChosenPages() {
@@ -176,7 +178,8 @@
 		popupMenuManager.add(SimpleTreeTableViewer.createExpandCollapseAction(treeViewer, false));
 		tree.setMenu(popupMenuManager.createContextMenu(tree));
 
-		// create the composite that hold the two button stacked
+		// create the composite that holds the three stacked buttons: Select All, Deselect All and
+		// Select Without Errors
 		final Composite selectionButtonsPanel = new Composite(panel, SWT.NONE);
 		selectionButtonsPanel.setFont(selectionButtonsPanel.getParent()
 				.getFont());
@@ -217,6 +220,25 @@
 
 		});
 
+		final Button selectErrorFreeButton = new Button(selectionButtonsPanel,
+				SWT.PUSH);
+		selectErrorFreeButton.setText("Select Without Errors");
+		// With no error in the tree the button would do the same as Select All.
+		selectErrorFreeButton.setEnabled(containsError(contentProvider.root));
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(false,
+				false).span(1, 1).applyTo(selectErrorFreeButton);
+		selectErrorFreeButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(final SelectionEvent e) {
+				checkErrorFree();
+			}
+
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				widgetSelected(e);
+			}
+
+		});
+
 		return panel;
 	}
 
@@ -231,8 +253,7 @@
 		}
 		for (final TreeItem item : items) {
 			final Object element = item.getData();
-			final int severity = labelProvider.getProblemSeverity(element);
-			if (severity == IStatus.ERROR) {
+			if (hasError(element)) {
 				item.setForeground(c, ColorConstants.red);
 			}
 			setForegroundColor(item.getItems(), c);
@@ -250,6 +271,52 @@
 			treeViewer.setSubtreeChecked(subRoot, checked);
 		}
 		treeViewer.setGrayedElements(new Object[0]);
+	}
+
+	private boolean hasError(final Object element) {
+		return labelProvider.getProblemSeverity(element) == IStatus.ERROR;
+	}
+
+	private boolean containsError(final Object element) {
+		if (hasError(element)) {
+			return true;
+		}
+		for (final Object child : contentProvider.getChildren(element)) {
+			if (containsError(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkErrorFree() {
+		for (final Object subRoot : contentProvider
+				.getChildren(contentProvider.root)) {
+			checkErrorFree(subRoot);
+		}
+	}
+
+	/**
+	 * Works bottom-up, so an error on a page does not uncheck the error-free pages below it. Such
+	 * a page is grayed instead, which keeps it out of getChosenPages.
+	 */
+	private void checkErrorFree(final Object element) {
+		final Object[] children = contentProvider.getChildren(element);
+		boolean allChecked = !hasError(element);
+		boolean anyChecked = allChecked && children.length <= 0;
+		for (final Object child : children) {
+			checkErrorFree(child);
+			if (treeViewer.getChecked(child)) {
+				anyChecked = true;
+			} else {
+				allChecked = false;
+			}
+			if (treeViewer.getGrayed(child)) {
+				allChecked = false;
+			}
+		}
+		treeViewer.setChecked(element, anyChecked);
+		treeViewer.setGrayed(element, anyChecked && !allChecked);
 	}
 
 	private static final class CheckStateListener implements
